The reminder detail screen lists a medicine's take times as one uniform line, so someone opening it to see when to take the next dose has to compare every entry with the clock. When the reminder is on, the take time that comes next by the clock should stand out, going round to the earliest one once today's times have passed. It should be right each time the screen is opened or returned to. The wording, order and spacing of the times must stay as they are, and a closed reminder should emphasise nothing.

The screen builds its list of take times once, inside onCreate, into a plain StringBuilder. Each entry gets a colon after its first two characters when it is longer than two, entries are joined by two spaces, and the result goes to time_txt as an ordinary string. Nothing in that code looks at the current time, so every entry carries equal weight. For a medicine taken three or four times a day, the question the reader most likely has is which time comes next, and the screen leaves that to them.

The data for an answer is already here. The "list" extra holds the times, and "isFlagRemind" says whether the reminder is closed, with only "1" meaning closed. What is missing is a comparison with the clock and a way to mark one entry. I keep both extras in fields, because the text now has to be built outside onCreate: an activity that stays alive behind another one comes back through onResume without being created again, and by then a different time may be next.

For the marking I choose a bold span over extra words. Appending something like a "next dose" phrase to remind_txt would change text people already know, and it would promise more than the data supports: the cycle arrives as free text in "zhouqi", and a medicine taken every other day has no dose tomorrow. Bold on one entry says only that this is the next time on the clock. A separate label would also need a new view in the layout, which is more than this calls for. SpannableStringBuilder has the same append and length calls the loop already relies on, so the separator and colon rules carry over as they are.

To pick the entry I turn the current time and each take time into minutes since midnight and compute how long each one is away, modulo a full day. The smallest distance wins. The modulo matters in the evening: without it, every time would be in the past and nothing would be marked, when the useful answer is the first time of the following day. It also means the list need not be sorted, and I do not sort it, since the order it arrives in should stay.

Take "0830", "1400" and "2000" with the reminder on, opened at 13:05. At present time_txt shows "08:30  14:00  20:00" with no distinction. With the new code the characters are identical, but the distances are 1165, 55 and 415 minutes, so 14:00 is bold. Opened at 21:10, the distances become 680, 1010 and 1370, and 08:30 is bold instead. If "isFlagRemind" is "1", the index stays at -1 and the line looks exactly as it does now.

Some entries cannot be placed on the clock. The present code shows anything of two characters or fewer unchanged, and "08" is the example in its own comment, so I read two valid digits as a full hour and four as hour and minute. Anything else, such as "830" or "2500", is still displayed by the same rule as before but is never a candidate for emphasis. Checking the shape before parsing also keeps Integer.parseInt from throwing on a value that today displays without trouble. A time equal to the current minute has distance zero and stays marked for that minute, which suits someone opening the screen just as the dose is due. If two entries are equal, the first is marked.

The remind_txt line keeps its two texts and its rule that a missing extra counts as on. I only store the result first, since the emphasis depends on the same answer. A missing list still gives an empty time line. The intent that MedicationRemindListAdapter creates for this activity needs nothing new, as no extra is added or renamed.

One limit I accept is that the mark does not move while the screen sits open across a take time; it is corrected on the next resume. Listening for minute ticks would need a receiver registered and released for a screen that is probably read for a few seconds. I also assume the times are on a 24-hour clock, which the "0830" form suggests, and it is worth checking that the layout does not already style time_txt as bold, because the emphasis would then be invisible.

A test should pin the displayed string for a mixed list, to show that wording and spacing hold, and then the span's position at a few fixed times: before the first entry, between two entries, exactly on one, and after the last. It should also cover a closed reminder, a list with no usable time, and a return to the screen after the next time has changed.

@@ -6,7 +6,11 @@
  */
 package com.galberex.yikatong.activitys.FamilyDoctor;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,16 +19,20 @@
 import com.galberex.yikatong.baseaction.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 查看服药提醒：shows one reminder as the list passed it: drug, dose, cycle, route, take times
- * ("0830" shown as "08:30") and whether the reminder is on.
+ * ("0830" shown as "08:30") and whether the reminder is on. While it is on, the take time that
+ * comes next by the clock is shown in bold.
  */
 public class MedicationRemindSeeActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView title, close;
     private ImageView backimg;
     private TextView yaoming_txt, yongliang_txt, zhouqi_txt, tujing_txt, time_txt, remind_txt;
+    private ArrayList<String> takeTimes;
+    private boolean remindOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +59,64 @@
         yongliang_txt.setText((num == null ? "" : num) + (danwei == null ? "" : danwei));
         zhouqi_txt.setText(getIntent().getStringExtra("zhouqi"));
         tujing_txt.setText(getIntent().getStringExtra("tujing"));
-        StringBuilder times = new StringBuilder();
-        ArrayList<String> list = getIntent().getStringArrayListExtra("list");
-        if (list != null) {
-            for (String time : list) {
+        takeTimes = getIntent().getStringArrayListExtra("list");
+        // Only "1" shows the reminder as closed; any other value, including a missing extra, shows
+        // it as on.
+        remindOn = !"1".equals(getIntent().getStringExtra("isFlagRemind"));
+        remind_txt.setText(remindOn ? "提醒已开启" : "提醒已关闭");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another time may have become the next one since the screen was last in front.
+        showTimes();
+    }
+
+    private void showTimes() {
+        SpannableStringBuilder times = new SpannableStringBuilder();
+        if (takeTimes != null) {
+            int next = remindOn ? nextTimeIndex() : -1;
+            for (int i = 0; i < takeTimes.size(); i++) {
+                String time = takeTimes.get(i);
                 // Times are separated by two spaces, with nothing before the first.
                 if (times.length() > 0) {
                     times.append("  ");
                 }
+                int start = times.length();
                 // Times longer than two characters get a colon after the first two, so "0830"
                 // becomes "08:30"; a time of two characters or fewer, such as "08", is shown
                 // unchanged.
                 times.append(time.length() > 2 ? time.substring(0, 2) + ":" + time.substring(2) : time);
+                if (i == next) {
+                    times.setSpan(new StyleSpan(Typeface.BOLD), start, times.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
-        time_txt.setText(times.toString());
-        // Only "1" shows the reminder as closed; any other value, including a missing extra, shows
-        // it as on.
-        remind_txt.setText("1".equals(getIntent().getStringExtra("isFlagRemind")) ? "提醒已关闭" : "提醒已开启");
+        time_txt.setText(times);
+    }
+
+    /** Position in takeTimes of the time that comes next by the clock, or -1 if there is none. */
+    private int nextTimeIndex() {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int next = -1;
+        int shortest = 24 * 60;
+        for (int i = 0; i < takeTimes.size(); i++) {
+            String time = takeTimes.get(i);
+            // Only "08" and "0830" style times can be placed on the clock; others are skipped.
+            if (time.matches("([01][0-9]|2[0-3])([0-5][0-9])?")) {
+                int minutes = Integer.parseInt(time.substring(0, 2)) * 60
+                        + (time.length() > 2 ? Integer.parseInt(time.substring(2)) : 0);
+                // A time already past today counts as tomorrow's.
+                int left = (minutes - nowMinutes + 24 * 60) % (24 * 60);
+                if (left < shortest) {
+                    shortest = left;
+                    next = i;
+                }
+            }
+        }
+        return next;
     }
 
     @Override
